The distance label in the nearby-shops list is unreliable. Any shop closer than one kilometre shows "0km", and everything else is truncated, so 1.9 km reads as "1km". A shop in the user's city whose saved longitude or latitude is not a number makes the whole list crash while binding the row. Nearby shops should show a readable distance: metres when close, kilometres with one decimal up to about ten kilometres, and whole kilometres beyond that, all rounded. Rows whose coordinates cannot be used should show the city text, just as rows for other cities do today.

Today the row decides whether to show a distance with one long condition. The saved "city" preference must equal the shop's city, and all four coordinate strings must be non-empty. When that passes, it calls `Double.parseDouble` on each string, hands the results to `LocationUtils.Distance`, divides by 1000, casts to int and appends "km". The only protection on the parsing is the emptiness check, and the comment above the condition says as much.

There are two real problems with this. The first is how the number is presented. The cast truncates, so any shop under a kilometre away, which is exactly the case a "nearby" list exists for, is labelled "0km". A shop 350 m away and one 999 m away look the same as a shop on the user's doorstep. A shop 1999 m away reads "1km". The comment above the cast already admits this. For this screen the label is the most useful piece of information, so the formatting is not cosmetic.

The second problem is robustness. Coordinates come from two places: a preference written by the location code and a field on `Shop` that probably comes from the server. The code does not control either of them. A value like "abc", or a stray unit suffix, passes `TextUtils.isEmpty` and then throws `NumberFormatException` inside `getView`. That takes down the activity rather than just degrading one row. `Double.parseDouble` also accepts "NaN" and "Infinity", which would produce a meaningless distance label instead of a crash.

I want the row binding to state the decision plainly: either there is a usable distance or there is not. So I will move the decision into a private helper that takes the shop and returns the distance in metres, or null when none can be shown. It keeps the same city comparison, written the same way as now with `.equals` on the saved city. This way the rule about when distances appear does not quietly change.

Each coordinate then goes through a small parsing helper. That helper returns null for empty strings, for strings that fail to parse, and for NaN or infinite values. If any of the four is null, or if the distance that comes back is NaN, infinite, null or negative, the helper returns null and the row takes the existing city branch. That branch already clears the map listener and resets clickability, so the recycled-row handling is reused instead of duplicated.

I considered wrapping the existing block in a try/catch for `NumberFormatException` and jumping to the else branch. That would mean duplicating the else body inside the catch, or restructuring around a flag. It would also do nothing about NaN and infinite inputs, which parse without complaint. A helper that returns null keeps `getView` to a single `if(distance != null)` and makes the rule testable without inflating a view.

For formatting, a second helper takes metres and returns the label. I will use two thresholds as named constants. The first is 999.5 m. Anything below it rounds to at most 999 and is shown as whole metres via `Math.round`, so 350.0 gives "350m" and 999.4 gives "999m". I pick 999.5 rather than 1000 on purpose. With a plain 1000 limit, 999.6 would round to "1000m", which should read as a kilometre. At 999.5 the label switches to kilometres, and 999.5 is shown as "1.0km".

The second threshold is 9950 m. Below it the label shows kilometres with one decimal through `String.format`. At or above it the label shows `Math.round(metres / 1000)` whole kilometres. Putting the boundary at 9950 instead of 10000 avoids a label like "10.0km" sitting next to "10km". So 9949 gives "9.9km" and 9950 gives "10km".

The decimal format uses `Locale.US`. On a device set to a locale with a comma decimal separator, the label would otherwise show "1,9km". That would be inconsistent with the whole-number labels and easy to misread as a list. This needs a new `java.util.Locale` import.

Some concrete values compare the old and new behaviour. A shop in the same city 350.0 m away shows "0km" today and will show "350m". One 1999.0 m away shows "1km" today and will show "2.0km". At 25300 m both versions say "25km", but at 25700 m the old code says "25km" and the new one says "26km", because it rounds instead of truncating. A shop in the same city whose longitude is "abc" crashes the adapter today. It will show the shop's city, because the city branch runs. Shops in a different city behave exactly as before. They show their city, or "未公开" when the city is empty, and they have no map listener.

The click listener on the distance label still starts the map screen with the raw latitude and longitude strings, the shop name, the intro and the member id, exactly as now. It is only attached when a distance is shown, and that now implies the coordinates parsed, so the map screen also stops receiving garbage coordinates from this row. The comment above the distance check currently warns that `Double.parseDouble` throws. That stops being true, so I will rewrite it. The comment about dividing by 1000 and truncation will be replaced by one describing the rounding. The else branch gets a short note saying that malformed coordinates also land there, and the class comment will describe the new display rule.

I am keeping the rest of the row as it is. That includes the round-image tag, the image binding, the name, owner and intro texts, the login check on row click, and the background. The unused `LatLng` locals also stay, since they are not part of this task. Nothing the adapter exposes changes: the constructor and `getView` keep their signatures, and the new members are private.

For tests, the formatting helper is the part worth pinning down at its boundaries. The cases are 0 giving "0m", 999.4 giving "999m", 999.5 giving "1.0km", 1999 giving "2.0km", 9949 giving "9.9km", 9950 giving "10km" and 25700 giving "26km". It is also worth checking that the output uses a dot under a comma-decimal default locale.

The parsing helper should return null for null, "", " ", "abc", "NaN" and "Infinity", and the parsed value for "116.4". At the adapter level, a shop in the saved city with an unparseable longitude should bind without throwing and show its city, with the label not clickable.

@@ -22,15 +22,65 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shop rows showing name, owner, intro, and either the distance or the city.
+ * Shop rows showing name, owner, intro, and either the distance or the city. The distance is
+ * shown in metres below one kilometre and in kilometres above, and rows whose coordinates are
+ * missing or not numeric show the city instead.
  */
 public class FujinAdapter extends BasicAdapter<Shop> {
+
+	/** Distances that round to fewer than 1000 metres are shown in whole metres. */
+	private static final double METRE_LIMIT = 999.5;
+
+	/** Below this many metres the distance is shown in kilometres with one decimal. */
+	private static final double DECIMAL_KM_LIMIT = 9950;
 
 	
 	public FujinAdapter(List<Shop> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Distance in metres from the saved location to the shop, or null when it cannot be shown:
+	 * the saved "city" differs from the shop's city, a coordinate is empty or not a finite
+	 * number, or the result itself is not a finite, non-negative number.
+	 */
+	private Double computeDistance(Shop shop) {
+		if (!SharedPreferencesUtil.getString("city").equals(shop.getCity())) {
+			return null;
+		}
+		Double myLongitude = parseCoordinate(SharedPreferencesUtil.getString("longitude"));
+		Double myLatitude = parseCoordinate(SharedPreferencesUtil.getString("latitude"));
+		Double shopLongitude = parseCoordinate(shop.getLongitude());
+		Double shopLatitude = parseCoordinate(shop.getLatitude());
+		if (myLongitude == null || myLatitude == null
+				|| shopLongitude == null || shopLatitude == null) {
+			return null;
+		}
+		Double distance = LocationUtils.Distance(myLongitude, myLatitude,
+				shopLongitude, shopLatitude);
+		if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0) {
+			return null;
+		}
+		return distance;
+	}
+
+	/** Parses one coordinate, or returns null when it is empty, malformed, NaN or infinite. */
+	private static Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -58,21 +108,13 @@
 		viewHolder.img.setTag(R.string.image_round, true);
 		
 		// Distance is shown only when the saved "city" equals the shop's city and both coordinate
-		// pairs are non-empty. Double.parseDouble throws on non-numeric values.
-		if(SharedPreferencesUtil.getString("city").equals(list.get(position).getCity())
-				&& !TextUtils.isEmpty(SharedPreferencesUtil.getString("longitude")) && !TextUtils.isEmpty(SharedPreferencesUtil.getString("latitude"))
-				&& !TextUtils.isEmpty(list.get(position).getLongitude()) && !TextUtils.isEmpty(list.get(position).getLatitude())){
-			Double distance = LocationUtils.Distance(
-					Double.parseDouble(SharedPreferencesUtil.getString("longitude")),
-					Double.parseDouble(SharedPreferencesUtil.getString("latitude")),
-					Double.parseDouble(list.get(position).getLongitude()),
-					Double.parseDouble(list.get(position).getLatitude()));
+		// pairs parse to finite numbers; anything else falls back to the city text below.
+		Double distance = computeDistance(list.get(position));
+		if(distance != null){
 			
-			// Dividing by 1000 and labelling the result km treats Distance as metres. The cast
-			// truncates: 1999.0 gives 1km and 999.0 gives 0km.
-			int dis = (int) (distance/1000);
-
-			viewHolder.jvli.setText(dis+"km");
+			// Distance is treated as metres: short distances are shown in metres, the rest in
+			// kilometres, rounded rather than truncated.
+			viewHolder.jvli.setText(formatDistance(distance));
 			viewHolder.jvli.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -91,6 +133,7 @@
 			});
 			
 		}else{
+			// Reached for shops in another city and for missing or malformed coordinates.
 			// Rows are recycled, so the previous shop's map listener is cleared.
 			// setOnClickListener(null) leaves the view clickable, so clickable is reset
 			// separately.
@@ -143,6 +186,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for a distance in metres: whole metres when it rounds below 1000, kilometres with
+	 * one decimal below 9950 metres, whole kilometres beyond. Always uses a dot as separator.
+	 */
+	private static String formatDistance(double metres) {
+		if (metres < METRE_LIMIT) {
+			return Math.round(metres) + "m";
+		}
+		if (metres < DECIMAL_KM_LIMIT) {
+			return String.format(Locale.US, "%.1fkm", metres / 1000);
+		}
+		return Math.round(metres / 1000) + "km";
+	}
+
 	private class ViewHolder {
 		TextView dianjiashao, dianname, jvli, dianren;
 
